The business scope page always lays its scopes out in four columns, however wide the window is. On a wide terminal or tablet the cells become very broad, and a page of eight scopes takes two rows where one would do. On windows at least 720dp wide, show eight columns so that a full page fits on a single row. Narrower windows must keep today's four columns. If the window changes width while the page stays open, the grid should follow. Creating a page must work exactly as it does now.

The grid is built with a StaggeredGridLayoutManager whose column count is the literal 4, and nothing near it looks at how much room there is. The comment beside it explains the choice: a pager page holds eight scopes, so four columns give two rows. That is sensible on a narrow screen, but the same arithmetic is applied to every window, and a wide one simply gets the same two rows with stretched cells.

Some figures make the problem concrete. If the grid spans the full window, which I still have to check in the surrounding layout, a 360dp window gives each of the four cells 90dp. A 960dp window gives each of them 240dp, and eight scopes still take two rows. With eight columns the 960dp window gives 120dp per cell and the whole page sits on one row, while the 360dp window keeps its four cells of 90dp.

I choose eight as the wide count because it follows from the page size the code already relies on. Six columns would split a full page into a row of six and a row of two, which looks unfinished, and five or seven are no better. Four and eight are the two sensible counts that divide eight evenly, so a full page always ends on a complete row. The choice therefore becomes a simple switch between two values, not a general formula.

For the threshold I take 720dp. At exactly that width eight columns come to 90dp each, the same as four columns on a 360dp window, so a cell never gets narrower in the wide layout than it already is on a common narrow screen. A lower limit such as 600dp would give 75dp cells, which risks cramping scope names. The consequence is that a 640dp landscape window stays at four columns, and I accept that.

The width comes from screenWidthDp in the resource configuration. It is already in dp, so it needs no density conversion, and in split-screen it describes the space the window has, not the physical display. Measuring the LRecyclerView itself would be more exact if the grid occupies only part of the window, but the view has probably not been laid out when initViews runs, so that would need a deferred callback and could show four columns for a moment before switching. The platform may also report the width as undefined, which is the value 0; that falls below the threshold and yields four columns, today's result.

An alternative is to let whoever creates the page pass a column count. I prefer not to. BusinessScopeFragment creates each page with newInstance(pages.get(position)), and it would then have to know about window widths for the sake of a detail that belongs to this grid. Keeping the decision here means that call compiles and behaves as before, the fragment arguments gain no new entry, and every page of the pager picks the same count for the same window. A short last page also uses the wide count, so its cells match those of its neighbours.

Width can also change while the page is open. If the activity is recreated on rotation, the views are presumably set up again and the new width is read then. If the activity handles the configuration change itself, initViews does not run again and the grid would stay on its old count. For that case I override onConfigurationChanged and apply the count to the existing layout manager. This needs the manager kept in a field, where today it is created inline and handed straight to the view.

Updating the manager is better than installing a new one, because setSpanCount requests a fresh layout only when the number really differs. Going from 960dp to 800dp stays at eight and does nothing, while going from 960dp to 480dp switches to four. A fragment can receive a configuration change before its views exist, so the field may still be empty at that point. Skipping the update is then correct, since initViews reads the current width when it does run. Nothing in this path touches a tapped scope or issues a request for shops.

The rule itself goes into a small static method that takes the width and returns the count, package-visible so a plain unit test can reach it without an activity. The cases worth pinning down are 719 giving four, 720 giving eight, 0 giving four, and an ordinary value on each side such as 360 and 960. A device test could add that a width change across the limit alters the span count of the attached manager.

Two comments state the fixed layout as fact: the one at the top that speaks of a four-column grid, and the one about eight scopes filling two rows. Both become false on a wide window, so they have to describe both cases. The remaining thing to check by eye is the item layout, which probably stretches with its column; if it has a fixed width, the threshold may deserve a second look.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of business scopes as a four-column grid inside the scope pager and, when a scope
+ * Shows one page of business scopes as a four- or eight-column grid, depending on the window width,
+ * inside the scope pager and, when a scope
  * is tapped, asks the presenter for that scope's shops. Before the request it resets the paging
  * state held by the activity's BusinessScopeFragment. When the shops arrive it hands them to the
  * activity, which passes them on to that fragment for display. The scope list travels in the
@@ -7,6 +8,7 @@
  */
 package com.elrazo.qpos.presentation.screen.businessscope;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +27,23 @@
 
 public class BusinessItemFragment extends BaseFragment implements BusinessScopeContract.View2 {
 
+    /**
+     * Both column counts divide a full pager page of eight scopes evenly, so its last row is never
+     * left partly empty.
+     */
+    static final int NARROW_COLUMNS = 4;
+    static final int WIDE_COLUMNS = 8;
+
+    /**
+     * Window width in dp from which the wide layout is used. Eight columns at this width are as
+     * broad as four columns on a 360dp window.
+     */
+    static final int WIDE_WINDOW_DP = 720;
+
     LRecyclerView lRecyclerView;
+
+    // Kept so that the column count can follow a later change of the window width.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     private LRecyclerViewAdapter recyclerAdapter = null;
     private BusinessScopeAdapter scopeAdapter;
@@ -69,10 +87,33 @@
 
         lRecyclerView.setAdapter(recyclerAdapter);
         lRecyclerView.setHasFixedSize(true);
-        // Four columns laid out vertically, so a pager page of eight scopes fills two rows.
-        lRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Laid out vertically: a pager page of eight scopes fills two rows of four columns, or a
+        // single row of eight on a wide window.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        lRecyclerView.setLayoutManager(gridLayoutManager);
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Adapts the grid when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; initViews reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined width
+     * is reported as 0 and gets the narrow layout.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     private void onScopeSelected(BusinessScopes scopes) {
